The map search tests only ever look at one visit to the search screen. Nothing checks that the saved history is still offered after the user picks a result, goes back to the map and opens search again. Nothing checks that running a history entry again gives the same results and still centres the map on the picked project. Both are what history is for, so a break there would go unnoticed. Add a case covering a second visit and a rerun of a history entry. It should also check that this rerun does not add a duplicate to the saved history.

Today every test starts in setUp, which opens the map, clicks search_btn and confirms the search screen is on top. Each test then uses no other search screen instance. The first test searches 桥 and sees three results. It checks that the preference map_history_data holds 桥, picks the third result and reads the camera target of the map. The second test builds history within the same screen and clears it. The third checks that an empty screen shows nothing. None of them leaves the screen and comes back, so history is only ever shown from the instance that saved it.

That is the gap. A history list that is kept in memory by the activity and never read back from the preference would pass all three tests. The first test only asserts the stored string, never that a fresh screen shows it. Likewise, picking a history row is only checked to fill the input (the second test asserts 桥 lands in search_et_input). Nobody submits that filled input and checks that it yields the same result list.

The flow I want to pin down goes like this. Search 桥 and pick index 2, which returns to the map. Click search_btn on the map again to get a new search screen. Expect an empty input and a history list of exactly [桥], with the clear_history footer present. Then pick row 0, see 桥 in the input, and submit. Expect [滨江大桥加固工程, 东湖环路改造, 长江二桥引桥] again. Picking index 2 should then land the camera within 1e-4 of 30.6123, 114.3015 once more.

The stored history should still read 桥 after the rerun. The second test already shows that a repeated query moves to the front without a second copy. A single entry searched twice must therefore stay a single entry. This guards the rerun path against saving duplicates.

Two pieces of the first test are worth pulling out. The camera read is a long chain: top of MarkerActivity, find the map view, getMap, getCameraPosition, target. The new case needs it too, so I move it into a small centre() helper. The first test then calls the helper instead of repeating the chain. Its assertions stay exactly as they are. Its local variable keeps the name centre, which Java allows alongside a method of the same name.

Reopening the screen repeats what setUp does: click search_btn while the map is on top, then require SearchActivity on top. A reopen() helper next to search() keeps that in one place. The id is shared between the map's button and the search screen's own submit button, which search() already notes. Inside reopen() the click reaches the map's button only because the map is the top activity at that moment. The helper's comment says it is meant to be called from the map.

I considered putting the reopen check into the empty-history test instead. At that point, though, the search screen is on top and nothing visible in these tests returns to the map without picking a result. Reopening only works naturally after a pick. So the new case picks a result first, which also exercises the real user path.

For edge cases, rows() tells results from history by the row tag and skips the footer. On a fresh screen with one history entry it should therefore give [桥], not include the footer text. Asserting phone.has("clear_history") at the same point shows the footer appears when history exists. This is the counterpart of the empty test's assertFalse. I also assert the input is empty on arrival. This is probably how the screen starts, since the empty-history test relies on the list showing history (not results) when first opened.

As an example, the old code never puts 桥 on a fresh screen at all. With the new case the sequence gives these values. rows() is [桥] on reopening. phone.text("search_et_input") is 桥 after picking row 0. rows() is the three-title list after submitting. SP.readString("map_history_data") is still 桥. The centre is 30.6123, 114.3015.

Beyond the helpers and the new case, the header comment gets one sentence saying history survives leaving the screen and can be searched again. It also needs an assertTrue static import. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks the map search screen, opened from the project map's search button in setUp. A query
  * lists projects whose title or content matches and is saved to the history preference. Picking a
  * result returns to the map centred on that project. The same list view shows either results or
- * history, and rows() tells them apart by the row tag.
+ * history, and rows() tells them apart by the row tag. History outlives the screen: reopening it
+ * from the map shows the saved entries, and running one again gives the same results.
  */
 package com.galnovex.uap.project.amap.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -74,6 +76,18 @@
 		return texts;
 	}
 
+	/** The point the map camera is centred on; the map must be the top screen. */
+	private LatLng centre() {
+		MarkerActivity map = phone.top(MarkerActivity.class);
+		return ((MapView) map.findViewById(com.draveto.mobile.portal.R.id.map)).getMap().getCameraPosition().target;
+	}
+
+	/** Opens the search screen again from the map, as setUp does the first time. */
+	private void reopen() {
+		phone.click("search_btn");
+		phone.top(SearchActivity.class);
+	}
+
 	@Test
 	public void searchListsTitleOrContentMatchesSavesItAndThePickCentresTheMap() {
 		search("桥");
@@ -82,8 +96,29 @@
 		// Index 2 is the third result, whose coordinates the camera must reach within 1e-4
 		// degrees.
 		phone.item("search_lv_tips", 2);
-		MarkerActivity map = phone.top(MarkerActivity.class);
-		LatLng centre = ((MapView) map.findViewById(com.draveto.mobile.portal.R.id.map)).getMap().getCameraPosition().target;
+		LatLng centre = centre();
+		assertEquals(30.6123, centre.latitude, 1e-4);
+		assertEquals(114.3015, centre.longitude, 1e-4);
+	}
+
+	@Test
+	public void historySurvivesReopeningAndRerunsTheSameSearch() {
+		search("桥");
+		phone.item("search_lv_tips", 2);
+		reopen();
+		// The new screen starts with an empty input and shows the saved history with its footer.
+		assertEquals("", phone.text("search_et_input"));
+		assertEquals("[桥]", rows().toString());
+		assertTrue(phone.has("clear_history"));
+		// Picking the entry and submitting it lists the same results without a second history
+		// copy, and the same pick centres the map on the same project.
+		phone.item("search_lv_tips", 0);
+		assertEquals("桥", phone.text("search_et_input"));
+		phone.click("search_btn");
+		assertEquals("[滨江大桥加固工程, 东湖环路改造, 长江二桥引桥]", rows().toString());
+		assertEquals("桥", SP.readString("map_history_data"));
+		phone.item("search_lv_tips", 2);
+		LatLng centre = centre();
 		assertEquals(30.6123, centre.latitude, 1e-4);
 		assertEquals(114.3015, centre.longitude, 1e-4);
 	}
